The events and holidays screens show one long, flat run of cards. Each card repeats its full date, and nothing marks where one month ends and the next begins. A long school calendar is therefore hard to scan.

The list should show a month heading, such as "January 2024", above the first card of each month, in the order the events are passed in. Cards, their date lines, class labels and detail dialogs should stay exactly as they are. The headings must stay correct when a screen changes its list and refreshes the whole adapter.

Today the adapter maps `eventsList` one to one onto RecyclerView positions. `getItemCount` returns `eventsList.size()`, and `onBindViewHolder` reads `eventsList.get(position)`. Every card parses `event.getDate()` with `Constants.DATE_FORMAT_YYYYMMDD` and prints it with `DATE_FORMAT_MMMDDYYYY`, adding a range when the end date is later. The month is printed on every card and is never used to structure the list. That is the gap: a term's worth of events reads as an undivided column.

Both the events screen and the holidays screen build this adapter with a filtered list and the activity. That is all they need from it, so the whole feature can live inside the adapter. The constructor signature and `MyViewHolder` keep their names, and both screens get headings without any change of their own.

I want to separate what is stored from what is displayed. `eventsList` stays the caller's list, untouched. Next to it I keep a flattened `rows` list of plain objects. A `String` in it is a month heading and an `Event` is a card. `getItemCount` returns `rows.size()`. A new `getItemViewType` reports a header type for strings and an event type for events, so the RecyclerView can recycle the two kinds separately.

I considered two other approaches. One is a header inside every card, shown or hidden depending on whether the previous event starts a new month. That needs a view the row layout does not have, and it would tie each card's look to its neighbour's position, which breaks easily when holders are recycled. The other is sorting or grouping the events into a map by month. That would change the order the callers chose, and the task asks me to keep it. A single pass over the list in the given order avoids both problems. It emits a heading whenever the month differs from the previous event's month.

The pass parses each start date with the same `CommonUtilities.stringToDate` and `DATE_FORMAT_YYYYMMDD` call the card already uses, so heading and card always agree on the date. It formats the month with a `SimpleDateFormat` in the pattern "MMMM yyyy" and the default locale. I create one formatter per pass, not one per event. The heading goes by the start date only. A holiday running from the end of January into February sits under January, matching the first date printed on its card.

Take events starting on 5 January 2024, 20 January 2024 and 3 February 2024, passed in that order. Today the list has three rows, and each card begins with its own full date. With the new pass it has five rows: "January 2024", the two January cards, "February 2024", then the February card. With a single event, today gives one row and the new code gives two, the heading and the card. An empty list gives zero rows in both cases.

If a caller passes events out of date order, say January, February, January, the pass emits three headings: January, February and January again. I accept that. It follows directly from respecting the caller's order, and any sorting belongs with the filtering the screens already do.

It is not clear here how `stringToDate` behaves on a value it cannot parse; it probably returns null. The card code would then already fail when it formats that date, and I leave card binding as it is. The grouping pass, though, should not be what breaks. When the parsed date is null it adds no heading and appends the event to the current group.

The heading view needs no new layout resource. In `onCreateViewHolder` I build a `TextView` for the header type, with full-width `RecyclerView.LayoutParams`, a bold typeface and padding of 12 density-independent pixels. The padding is converted with the display density of the parent's context, with half that amount below the text. It is wrapped in a small static `HeaderViewHolder`. The event type still inflates `R.layout.events_list_row` into `MyViewHolder` as before.

Because there are now two holder types, the adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` first handles a `HeaderViewHolder` by setting the heading text and returning. Otherwise it casts to `MyViewHolder` under the old name `holder` and reads the `Event` from `rows`. All the existing card code then runs unchanged: the date line, the range, the class-section label with its visibility in both branches, and the click listener that captures `event` and `finalDateStr`. Since the listener captures the event object rather than the position, the detail dialog is unaffected by the shift in positions.

Staleness is the subtle part. The adapter keeps a reference to the caller's list, so a screen may change that list and call `notifyDataSetChanged()`. A `rows` list built only in the constructor would then no longer match it. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `rows`. Notification runs synchronously on the calling thread, and the RecyclerView only reads counts and binds rows during the layout pass that follows. The rebuilt rows are therefore in place before they are read.

The item-range notifications such as `notifyItemInserted` are a different matter. Their positions refer to events, not rows, so they cannot be translated. Only whole-list notifications keep the headings in step. I believe the two screens either build a fresh adapter after filtering or refresh it as a whole, but that still has to be checked.

The comment at the top of the file describes the cards and dialog. It needs a sentence about the month headings, how they follow the caller's order and that they use the start date. The other comments stay true: date line, range rule, class-section label and dialog body are untouched.

A test should fix the row layout for a few inputs. Three events across two months in order should give five rows of types header, event, event, header, event, with headings "January 2024" and "February 2024" in an English locale. January, February, January should give three headings. An empty list should give zero rows. After the backing list is changed and `notifyDataSetChanged()` is called, `getItemCount` should reflect the new grouping. An event whose date does not parse should still appear as a card without a heading of its own. Binding an event row should still produce the same date text and dialog body as before.

@@ -4,10 +4,14 @@
  * parsed with Constants.DATE_FORMAT_YYYYMMDD and shown with DATE_FORMAT_MMMDDYYYY, with a range
  * added when the end date is later than the start. Tapping a card opens a SimpleDialog that uses
  * the event name as its title and the same date line plus the venue as its body.
+ * Above the first card of each month a plain heading such as "January 2024" is shown. Headings
+ * follow the order the events are passed in, so an unsorted list may repeat a month, and an event
+ * is grouped by its start date even when it runs into the next month.
  */
 package com.fennevan.schoolgoa.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +32,21 @@
 import com.fennevan.schoolgoa.Utils.Constants;
 import com.fennevan.schoolgoa.Utils.SessionData;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class EventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "EventsListAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
 
     private List<Event> eventsList;
+    // Flattened rows shown by the RecyclerView: a String is a month heading, an Event is a card.
+    private final List<Object> rows = new ArrayList<>();
     Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,14 +64,64 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView monthTitle;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            monthTitle = view;
+        }
+    }
+
 
     public EventsListAdapter(List<Event> eventsList, Activity activity) {
         this.eventsList = eventsList;
         this.activity = activity;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        // Callers may change the list they passed in and call notifyDataSetChanged(), so the
+        // month headings are rebuilt before the RecyclerView asks for the rows again. Range
+        // notifications use event positions and do not match the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the events in the given order and puts a month heading before every event whose start
+     * month differs from the previous one. An event whose date does not parse gets no heading of
+     * its own and stays in the current group.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_HEADER_FORMAT, Locale.getDefault());
+        String currentMonth = null;
+        for (Event event : eventsList) {
+            Date date = CommonUtilities.stringToDate(event.getDate(), Constants.DATE_FORMAT_YYYYMMDD);
+            if (date != null) {
+                String month = monthFormat.format(date);
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+            }
+            rows.add(event);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.events_list_row, parent, false);
 
@@ -67,8 +129,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Event event = eventsList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).monthTitle.setText((String) rows.get(position));
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        final Event event = (Event) rows.get(position);
         Log.d(TAG, "events date : " + event.getDate());
         Date date = CommonUtilities.stringToDate(event.getDate(), Constants.DATE_FORMAT_YYYYMMDD);
         StringBuilder dateStr = new StringBuilder(CommonUtilities.dateToString(date, Constants.DATE_FORMAT_MMMDDYYYY));
@@ -152,8 +219,13 @@
                 .show();
     }
     @Override
+    public int getItemViewType(int position) {
+        return (rows.get(position) instanceof Event) ? VIEW_TYPE_EVENT : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public int getItemCount() {
-        return eventsList.size();
+        return rows.size();
     }
 
 
